The category list always opens scrolled to the top. After adding a custom category, or on returning to choose categories for the same practice screen, the user has to scroll back to where they were. The list should reopen at the rows last shown for that screen.

Every time initCategoryListView runs, it finds the ListView and calls setAdapter with the category adapter. Nothing afterwards sets a position, so the list starts at row 0. The method runs on every visit from onCreate. It also runs from refreshCategoryList when CustomCategoryActivity returns, and that path builds a fresh adapter. A user who scrolled down a long list to tick categories, then tapped the add-custom button, comes back at the top. onPause already persists the ticked categories so the rebuild can restore them. The scroll position is the missing half of the same state.

I could save the position only in refreshCategoryList, just around the rebuild. But onPause is already where this screen records its state before CustomCategoryActivity opens, and saving there also covers later visits. So onPause stores the first visible position and the pixel offset of the first child in the default shared preferences. Right after setAdapter, initCategoryListView reads them back and calls setSelectionFromTop. The keys include nextActivity, because each target screen filters words differently and shows its own set of rows. A position saved for flashcards should not move the practice list.

There are a few edge cases. With no saved value, both numbers default to 0, which is the current behaviour. A saved row can lie beyond the current list, though not after the syllable or child-friendly settings change, since those leave zero-count rows in place. So the position is clamped to getCount() - 1, and an empty adapter skips restoring. If onPause runs before any child is laid out, getChildAt(0) is null, and the offset falls back to 0. Custom rows are always appended after the sorted built-in rows, so adding one does not shift the positions above it. The comment on onPause needs to mention the scroll position as well. A test should pin down the round trip through onPause and a new instance, and the clamp.

Example: the user leaves with row 14 at the top, offset -20. Today, after adding a custom category, the list shows row 0. With the change it shows row 14, 20 pixels scrolled under the top. If 30 was saved and the list now has 12 rows, it opens at row 11.

@@ -159,8 +159,15 @@
     @Override
     protected void onPause() {
         // Persisting here also covers the pause when CustomCategoryActivity opens, so
-        // refreshCategoryList can restore the current ticks from preferences.
+        // refreshCategoryList can restore the current ticks and scroll position from preferences.
         Util.saveSelectedCategoriesToSharedPrefs(mContext,this.selectedCategoriesStrings);
+        // The scroll position is kept per target screen, since each screen shows its own rows.
+        ListView lView = (ListView)findViewById(R.id.choose_category_listview);
+        View firstRow = lView.getChildAt(0);
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putInt("choose_category_scroll_" + nextActivity, lView.getFirstVisiblePosition())
+                .putInt("choose_category_scroll_top_" + nextActivity, firstRow == null ? 0 : firstRow.getTop())
+                .apply();
         super.onPause();
     }
 
@@ -517,6 +524,14 @@
 
         ListView lView = (ListView)findViewById(R.id.choose_category_listview);
         lView.setAdapter(this.categoryListAdapter);
+        // Brings back the rows last shown for this target screen; a saved row beyond the
+        // current list is clamped to the last row.
+        SharedPreferences scrollPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        int savedPosition = scrollPrefs.getInt("choose_category_scroll_" + nextActivity, 0);
+        int savedTop = scrollPrefs.getInt("choose_category_scroll_top_" + nextActivity, 0);
+        if (this.categoryListAdapter.getCount() > 0) {
+            lView.setSelectionFromTop(Math.min(savedPosition, this.categoryListAdapter.getCount() - 1), savedTop);
+        }
         lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
